The balance-inquiry PIN screen does not cope well when PIN entry goes wrong. If the pinpad reports success but brings back no usable PIN block, the screen masks the field anyway and the automatic inquiry crashes during validation. If the host rejects the PIN, the rejected PIN block and its mask stay on the page, so pressing the query button sends the same bad PIN again. A PIN entry that yields nothing should be treated as a failed entry and offer a retry. A rejected PIN should leave the field empty, so the user has to enter a new one.

The PIN on this screen lives in three places at once. The edit box item tagged 51 holds `pinpadPinblock` and `value`. The activity holds `pin`, which is the six-dot mask, and `pinBlock`, which is copied from the item at the start of `next`. `checkValidation` tests them in order. `pin` must be exactly six characters long, and only then is `pinBlock.length()` checked. Any inconsistency between these copies leads either to a crash or to the wrong PIN block being sent.

The first gap is in the pinpad callback of `devicePinpad`. When `error == 0`, it assigns `(String) object` to `item.pinpadPinblock` without looking at it. It then writes the mask into the field and into `pin`, and calls `next()`. If the pinpad reports success with a null object, `next` copies null into `pinBlock`. `checkValidation` sees a six-character `pin`, reaches `pinBlock.length()`, and throws a NullPointerException. An empty string avoids the crash, but the user still sees a masked field with the "请输入密码" note under it and gets no way to retry, even though nothing was actually entered. A non-String object fails at the cast itself.

The second gap is error 34 from the inquiry. That branch only stops the indicator and shows the "重输密码 / 取消交易" alert. The mask stays in the field and in `pin`, and the item keeps the block the host has just refused. While that state exists, tapping "查询账户余额" passes both validation checks and sends the refused block again. That can happen if the alert is dismissed by some other route, which is probably possible through the back key. The retry button goes through `devicePinpad`, but that method clears only the text, `pin` and `item.value`, and only when the view is an `EditText`. `item.pinpadPinblock` is never cleared there. If the view is something else, nothing is cleared at all.

One example shows the first case. Suppose the pinpad callback arrives with `error` 0 and `object` null. Today `item.pinpadPinblock` becomes null and `pin` becomes "••••••". `next` sets `pinBlock` to null, and `checkValidation` throws. With the fix, the callback works out a block of "" and shows the "密码输入无效" retry alert. `pin` stays empty because it was cleared when the pinpad opened, and no inquiry is sent.

A second example shows the error 34 case. Suppose the reply is error 34 and the user then taps the query button. Today `pin` is still "••••••" and `pinBlock` still holds the refused block, so validation passes and the request goes out again. With the fix, `pin` and `pinBlock` are both empty when the alert appears. The field is cleared, the edit box shows "请输入密码", and nothing is sent.

The clearing is needed in more than one place, so I want it in a single private helper. It takes the view and resets `pin` and `pinBlock`. It sets both `item.value` and `item.pinpadPinblock` on the tag 51 item to "", and it empties the text when the view is an `EditText`. `devicePinpad` calls it at the start in place of its current guarded block. The reset then happens whatever kind of view opened the pinpad, and a stale PIN block never survives a new pinpad request. I keep the existing comment's idea, that a later failed request must leave `next` failing validation, and widen it to cover the PIN block as well.

Setting `pinpadPinblock` to "" rather than null is deliberate. I also make `next` read a null `pinpadPinblock` as "". Before any entry the item's block is probably null, and the new rule is simple: an empty `pinBlock` means no PIN, and `checkValidation` already reports it that way. I leave `checkValidation` as it is. Once `next` normalises the value, its two checks and their shared note are correct.

For the pinpad callback, I compute the block once. It is the object when `error` is 0 and the object is a String, and "" in every other case. The success path runs only when that block is non-empty. A success without a block then falls into the same branch as a pinpad error, and no new message is needed, because "密码输入无效" already describes it. The callback also casts `view` to `EditText` unconditionally when it writes the mask, while the start of `devicePinpad` checks `instanceof`. I make the callback check too, so a pinpad opened from another kind of view cannot fail at that point.

The retry alert currently exists twice, once in case 34 and once in the pinpad error branch, with the same button handling. Index 0 calls `homeBarButtonClicked`, and index 1 calls `devicePinpad(currentPinPadView)`. Both places change now, so I move that alert into a second helper that takes the message. Case 34 passes `hxcbError.localizedErrorMessage()`, and the pinpad branch passes "密码输入无效". The button titles, their order and the index mapping stay exactly as they are. The comment that explains index 0 and index 1 moves with the alert.

I considered clearing the rejected PIN only when the user taps "重输密码". The retry already goes through `devicePinpad`, which will now clear everything. That would not cover the button-press path, though, and the stale block would stay on the item for as long as the alert is up. Clearing in case 34 before the alert appears closes the window completely. Cases 43 and 44 only let the user cancel and leave the transaction, so I leave them alone.

I also considered removing the automatic `next()` call after a pinpad success, so that a bad entry could never reach validation on its own. That would change the flow the screen is built around. Users would need an extra button press, and the retry path depends on a pinpad success calling `next`. Rejecting the empty block before anything is masked keeps the flow the same and removes the crash.

Some edge cases remain to check. `currentPinPadView` is set at the top of `devicePinpad`, and `pin` can only hold a mask after that method has run. Because of that, case 34 can rely on the view being the one the user tapped. If that view is not an `EditText`, the helper still resets the state and simply skips the text. `stopIndicator` keeps its place in case 34. The success path of the inquiry, which copies `accountBalance` and `accountAvailableBalance` and pushes the next screen, does not change. A normal PIN entry still stores the block, shows six dots and sends the inquiry right away. The screen is still opened by a plain push from the wait-card screen, so nothing its caller does is affected.

A test should cover several cases. A pinpad success with a null, empty or non-String object should show the "密码输入无效" alert, send no inquiry and leave the field empty. After an error 34 reply, `pin`, the item's value and the item's PIN block should all be empty, and a button press should give the "请输入密码" note without a request. Opening the pinpad from a non-`EditText` view should still clear an earlier block. A normal PIN entry should still send exactly one inquiry carrying the returned block.

@@ -105,7 +105,8 @@
 		// read.
 		this.stopEditing();
 		CBUICardItemEditBox item = (CBUICardItemEditBox) getCardItemWithTag(51);
-		pinBlock = item.pinpadPinblock;
+		// A missing PIN block is read as an empty one, which checkValidation reports as no PIN.
+		pinBlock = (item.pinpadPinblock != null) ? item.pinpadPinblock : "";
 
 		// Nothing is sent when validation fails, because checkValidation has already put the alert
 		// note on the edit box.
@@ -140,26 +141,14 @@
 								case 34: {
 									CBGJTBalanceReadInfo.this
 											.stopIndicator();
-									CBGJTBalanceReadInfo.this
-											.showAlertWithMessage(
-													hxcbError
-															.localizedErrorMessage(),
-													null, "重输密码", "取消交易",
-													new UIAlertView.AlertViewInterface() {
-														@Override
-														public void buttonWithIndex(
-																int buttonIndex) {
-															// Index 0 leaves the transaction through
-															// homeBarButtonClicked; index 1 reopens the pinpad
-															// on the saved view, which restarts the PIN and
-															// inquiry cycle because a pinpad success calls next.
-															if (buttonIndex == 0) {
-																homeBarButtonClicked();
-															} else if (buttonIndex == 1) {
-																devicePinpad(currentPinPadView);
-															}
-														}
-													});
+									// The host has turned down this PIN, so the mask and the PIN
+									// block are dropped before the retry alert; otherwise the
+									// query button would send the rejected block again.
+									CBGJTBalanceReadInfo.this
+											.clearPinEntry(currentPinPadView);
+									CBGJTBalanceReadInfo.this
+											.showPinRetryAlert(hxcbError
+													.localizedErrorMessage());
 									break;
 								}
 								case 43:
@@ -221,17 +210,50 @@
 		return ret;
 	}
 
+	/*
+	 * 清除已输入的密码
+	 */
+	private void clearPinEntry(View view) {
+		// Drops the mask and the PIN block together, both on the activity and on the edit box
+		// item, so a block that failed or was rejected can never be sent by the query button.
+		CBUICardItemEditBox item = (CBUICardItemEditBox) getCardItemWithTag(51);
+		pin = "";
+		pinBlock = "";
+		item.value = "";
+		item.pinpadPinblock = "";
+		if (view instanceof EditText) {
+			((EditText) view).setText("");
+		}
+	}
+
+	/*
+	 * 提示重输密码
+	 */
+	private void showPinRetryAlert(String message) {
+		// Index 0 leaves the transaction through homeBarButtonClicked; index 1 reopens the pinpad
+		// on the saved view, which restarts the PIN and inquiry cycle because a pinpad success
+		// calls next.
+		this.showAlertWithMessage(message, null, "重输密码", "取消交易",
+				new UIAlertView.AlertViewInterface() {
+					@Override
+					public void buttonWithIndex(int buttonIndex) {
+						if (buttonIndex == 0) {
+							homeBarButtonClicked();
+						} else if (buttonIndex == 1) {
+							devicePinpad(currentPinPadView);
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void devicePinpad(final View view) {
 		currentPinPadView = view;
 		final CBUICardItemEditBox item = (CBUICardItemEditBox) getCardItemWithTag(51);
-		// Clearing pin here means that if this pinpad request fails, a later next fails the length
-		// check instead of reusing the old mask.
-		if (view instanceof EditText) {
-			((EditText) view).setText("");
-			pin = "";
-			item.value = "";
-		}
+		// Clearing the mask and the PIN block here, whatever kind of view opened the pinpad, means
+		// that if this pinpad request fails a later next fails validation instead of reusing the
+		// old mask or PIN block.
+		clearPinEntry(view);
 
 		startIndicatorWithMessage("输入密码");
 		// The indicator stays up until the pinpad callback stops it.
@@ -242,36 +264,30 @@
 							HXCBCommonError hxcbError,
 							ArrayList<Object> otherObjects) {
 						CBGJTBalanceReadInfo.this.stopIndicator();
-						if (error == 0) { // 交易成功
+						// A success that brings back no PIN block is handled like a failed entry:
+						// nothing is masked and no inquiry is sent.
+						String block = (error == 0 && object instanceof String) ? (String) object
+								: "";
+						if (block.length() > 0) { // 交易成功
 							// The PIN block is stored on the item, where next reads it back.
-							item.pinpadPinblock = (String) object;
+							item.pinpadPinblock = block;
 							String mask = "";
 							// Builds six dots, so the length-6 check in checkValidation passes.
 							for (int i = 0; i < 6; i++) {
 								mask += "•";
 							}
-							((EditText) view).setText(mask);
+							if (view instanceof EditText) {
+								((EditText) view).setText(mask);
+							}
 							pin = mask;
 							item.value = mask;
 							// Submits the inquiry at once, so a successful PIN entry needs no
 							// extra button press.
 							next();
 						} else {
-							// Any pinpad error shows a retry-or-cancel alert with the same button
-							// handling as error 34 in next.
-							CBGJTBalanceReadInfo.this.showAlertWithMessage(
-									"密码输入无效", null, "重输密码", "取消交易",
-									new UIAlertView.AlertViewInterface() {
-										@Override
-										public void buttonWithIndex(
-												int buttonIndex) {
-											if (buttonIndex == 0) {
-												homeBarButtonClicked();
-											} else if (buttonIndex == 1) {
-												devicePinpad(currentPinPadView);
-											}
-										}
-									});
+							// Any pinpad error, or a success without a PIN block, shows the same
+							// retry-or-cancel alert as error 34 in next.
+							CBGJTBalanceReadInfo.this.showPinRetryAlert("密码输入无效");
 						}
 					}
 				});
